When the stored date lies after today, the breakdown is inconsistent. Years and months always come back as 0, while weeks and days come back negative and absorb the whole span. A date fourteen months and ten days ahead reports roughly minus sixty weeks instead of a year, two months, a week and three days. Any caller that shows or compares these values gets a meaningless mix.

A future date should get the same breakdown as a past date, over the same span. All four values should share one sign so that direction stays visible. Results for past dates and for today must not change.

Today the method parses the stored date into d1 and today into d2. It puts d1 on calendarStart and d2 on calendarEnd, then walks forward month by month from d1 while calendarStart is before calendarEnd. The walk only ever moves forward in time. When d1 is later than d2, the first check fails and the loop never runs, so NBMonths stays 0, and NBYears, derived from it, stays 0 too. calendarStart2 is then simply d1. The week and day values come from calendarEnd minus calendarStart2, which is negative and covers the whole distance.

The existing comment already admits this: a stored date after today leaves years and months at 0 and makes weeks and days zero or negative. That is a description of the flaw, not a design. The weeks count can grow without bound because nothing folds it into months or years. So the four values stop meaning "years, then months, then weeks, then days" as soon as the date is in the future.

Take today as 2024-03-10 and a stored date of 2025-05-20. The span is 436 days. With the present lines the loop is skipped. The leftover rounds to -436 days. Integer division by 7 on a long truncates toward zero and gives -62 weeks, and days are -436 - 7 × (-62) = -2. The result is 0 years, 0 months, -62 weeks and -2 days. The same span taken the other way, with the stored date in 2024 and today in 2025, gives 1 year, 2 months, 1 week and 3 days. That matches the example in the file's own comment.

My fix is to always walk from the earlier date to the later one and remember which way round they were. After the equality check I set dateFrom and dateTo to d1 and d2, plus a sign of ONE. If d1.after(d2), I swap the two dates and make the sign -ONE. Then dateFrom goes on calendarStart and dateTo on calendarEnd. The month loop restarts calendarStart from dateFrom on each pass instead of d1, and calendarStart2 is rebuilt from dateFrom. At the end all four values are multiplied by sign before going into the table. With the example above, the walk from 2024-03-10 finds that 14 months lands on 2025-05-10, which is not past 2025-05-20, and that 15 months overshoots. That gives 1 year and 2 months, with a 10-day leftover, which is 1 week and 3 days. Signed, the result is -1, -2, -1 and -3.

I considered two alternatives. One is to clamp a future date to all zeros, like the unparsable case. That throws away real information, and a zero result already means "same day" here. The other is to return plain magnitudes for both directions. That makes a date a year ahead look like a date a year ago, which is worse for any caller that compares dates. Negating all four keeps direction visible, and it stays compatible with the current sign of weeks and days for future dates, which is already negative or zero.

I also considered walking backwards with negative month steps. That would need a mirrored loop condition. It also behaves differently from the forward walk at month ends, because adding a month to Jan 31 clamps to Feb 28, while subtracting a month from Feb 28 gives Jan 28. The two directions would then disagree for the same span. Swapping the endpoints reuses the one walk that already works, so a span gets the same breakdown in both directions.

For past dates nothing changes. In that case d1 is before d2, so dateFrom is d1, dateTo is d2 and sign is 1. The loop, calendarStart2 and the week and day arithmetic see exactly the values they see today. Multiplying by 1 leaves every result as it was. The only caller I know of passes a "dd/MM/yyyy" pattern with a stored date that is normally in the past, so it gets what it gets now. The same-day and unparsable cases still return the four zeros before any of this runs, because the swap sits after that early return.

There are edge cases. With the endpoints ordered, calendarStart always begins before calendarEnd, so the loop always runs at least once. It still stops on the first pass whose month step reaches or goes past the later date. Month-end clamping behaves as it does for past dates, since the walk is the same. Daylight-saving shifts are still absorbed by Math.round on the millisecond difference. That difference is now never negative, so the truncating division by 7 no longer has to deal with negative values at all.

Three comments become false and need fixing. These are the class summary, the loop comment that says a future date skips the loop, and the closing comment that says future weeks and days are zero or negative. The comment on calendarStart2 mentions d1 and "past today", so it changes to speak of the earlier and later dates.

A test should pin down several things. A past date must keep its current four values, for example 14 months and 10 days ago giving 1, 2, 1 and 3. The same span in the future must give -1, -2, -1 and -3. A date one day ahead must give 0, 0, 0 and -1. Today must still give four zeros. A future span crossing a month end, such as a stored date on the 31st, should match its past mirror in magnitude.

@@ -10,7 +10,8 @@
 
 /**
  * Splits the time from a stored date to today into years, months, weeks and days, returned under
- * the four NUMBER_OF_* keys.
+ * the four NUMBER_OF_* keys. When the stored date lies after today, the same breakdown is made of
+ * the time from today to that date and all four values are returned negated.
  */
 public class DifferenceDates {
 
@@ -94,18 +95,30 @@
             return rtn;
         }
 
-        calendarStart.setTime(d1);
-        calendarEnd.setTime(d2);
+        // The walk below only counts forward, so it always runs from the earlier date to the
+        // later one. For a stored date after today the two are swapped and every count is
+        // negated at the end, so all four values share one sign.
+        Date dateFrom = d1;
+        Date dateTo = d2;
+        int sign = ONE;
+        if (d1.after(d2)) {
+            dateFrom = d2;
+            dateTo = d1;
+            sign = -ONE;
+        }
+
+        calendarStart.setTime(dateFrom);
+        calendarEnd.setTime(dateTo);
 
         // Difference in months
         int NBMonths = 0;
-        // Counts whole months. Each pass sets the start to the stored date plus one more month and
+        // Counts whole months. Each pass sets the start to the earlier date plus one more month and
         // counts it only if the result is not
-        // past today, so the final pass that overshoots is never counted. A stored date after
-        // today skips the loop, leaving years and months at 0.
+        // past the later date, so the final pass that overshoots is never counted. The earlier
+        // date always lies before the later one here, so the loop runs at least once.
         while (calendarStart.before(calendarEnd)) {
             // add one month('ONE=1') to calendar
-            calendarStart.setTime(d1);
+            calendarStart.setTime(dateFrom);
             calendarStart.add(calendarManager.MONTH, NBMonths + ONE);
             if ((calendarStart.before(calendarEnd)) || calendarStart.equals(calendarEnd)) {
                 NBMonths++;
@@ -120,9 +133,9 @@
 
         // start date moved forward by the complete years and months
         Calendar calendarStart2 = Calendar.getInstance();
-        // Rebuilt from d1 rather than reusing calendarStart, because the loop above has already
-        // moved calendarStart one month past today.
-        calendarStart2.setTime(d1);
+        // Rebuilt from the earlier date rather than reusing calendarStart, because the loop above
+        // has already moved calendarStart one month past the later date.
+        calendarStart2.setTime(dateFrom);
         calendarStart2.add(calendarManager.YEAR, NBYears);
         calendarStart2.add(calendarManager.MONTH, NBMonths);
 
@@ -134,12 +147,12 @@
 
         // Weeks and days come from the leftover milliseconds divided by 86 400 000 and rounded to
         // whole days, then divided by 7 with integer truncation. For example, 14 months and 10 days gives 1 year, 2 months, 1
-        // week and 3 days. For a future date the leftover is negative, so both values are zero or
-        // negative.
-        rtn.put(NUMBER_OF_DAYS, (int) (NBDays));
-        rtn.put(NUMBER_OF_WEEKS, (int) (NBWeeks));
-        rtn.put(NUMBER_OF_MONTHS, NBMonths);
-        rtn.put(NUMBER_OF_YEARS, NBYears);
+        // week and 3 days. The leftover is never negative because the dates were ordered above;
+        // for a future date all four values are then negated, giving -1, -2, -1 and -3 instead.
+        rtn.put(NUMBER_OF_DAYS, sign * (int) (NBDays));
+        rtn.put(NUMBER_OF_WEEKS, sign * (int) (NBWeeks));
+        rtn.put(NUMBER_OF_MONTHS, sign * NBMonths);
+        rtn.put(NUMBER_OF_YEARS, sign * NBYears);
 
         return rtn;
     }
